The wheel breaks when a second finger touches it. The drag follows whichever pointer is first in the event, so when the first finger lifts while another stays down, the rows jump by the distance between the fingers and skip several items. The drag should follow one finger and carry on smoothly after a lift.

onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index, which always means the pointer at index 0. With two fingers down, the pointer-up event for the first finger carries an index in its action bits, so it never matches any case and is silently ignored. The next ACTION_MOVE then reads the remaining finger, which is now at index 0. The difference from lastY is the gap between the two fingers, and offset absorbs it in one step. Take finger A dragged from 300 to 320 (offset 20) and finger B resting at 600. When A lifts, the next move gives offset += 600 - 320 = 280. With rows of 100, the while loop steps currentItem up by three and notifies listeners three times, although nobody scrolled that far.

The fix is the usual Android pattern: remember the pointer id from ACTION_DOWN and read its position with findPointerIndex on each move. Switching on getActionMasked lets ACTION_POINTER_UP match. If the lifted pointer is the active one, the other pointer takes over. lastY is reset to that pointer's y so the drag carries on from there. downY moves by the same amount so the touch-slop test still measures how far the gesture has travelled. Ignoring extra fingers entirely is not enough, because the lift of the first finger is exactly what causes the jump. Averaging all pointers is more than a single-column wheel needs.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values masked or unmasked, so their handling does not change. ACTION_UP comes only when the last finger lifts, so its getY() still belongs to that finger. If findPointerIndex returns a negative index, the move is skipped instead of throwing. With one finger nothing changes: the active pointer is index 0, as before. In the A/B example, after A lifts, lastY becomes 600. A move of B to 605 adds 5 to offset, so offset is 25 and no item changes.

A test should press one pointer, drag a little, add a second pointer far away, lift the first, and move the second slightly. It should check that currentItem is unchanged and no listener fired.

@@ -46,6 +46,10 @@
 	 */
 	private float offset;
 	private float downY, lastY;
+	/**
+	 * Id of the finger that drives the drag; another finger takes over if it lifts first.
+	 */
+	private int activePointerId;
 	private boolean dragged;
 
 	public WheelView(Context context) {
@@ -153,8 +157,9 @@
 			// An empty wheel leaves the event to View and does not consume it.
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = lastY = event.getY();
 			dragged = false;
 			if (getParent() != null) {
@@ -162,12 +167,27 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Another finger takes over from where it is, so the rows do not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downY += event.getY(newIndex) - lastY;
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - downY) > touchSlop) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (Math.abs(y - downY) > touchSlop) {
 				dragged = true;
 			}
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			offset += y - lastY;
+			lastY = y;
 			// Past half a row, the previous item moves to the centre and the offset is rebased;
 			// for example, with rows of 100, an offset of 130 becomes 30 with one step up. Each
 			// step notifies listeners, mid-drag.
